In edit mode, rows the adapter marks as not draggable should hold their place, but they can still be disturbed. A drag that jumps straight to a free spot on the far side of a fixed row is accepted, and a pickup is judged on a position that may be out of date while list changes await layout. Fixed rows should act as barriers: they are never picked up, dropped on or crossed in either direction, and a nearby allowed spot should still be usable. A row with no current position should be neither picked up nor moved.

The rule I care about is the one the comment in onMove already states: a dragged row stops before a fixed row instead of passing it. The code under that comment asks isNotDragPosition about the target position only. That is enough when a row travels one step at a time, because the fixed row itself then turns up as the target and is refused. It is not enough when source and target lie further apart.

Such jumps are ordinary. The callback allows dragging in four directions, so in a grid a downward move skips a whole line of positions, and a quick drag in a plain list can overlap several rows between two touch events. ItemTouchHelper then offers one chosen target, which may well be beyond the fixed row.

Take a list where position 2 is fixed and the row at 1 is dragged to 3. Today the only question is whether 3 is fixed; it is not, so the move goes ahead to itemMove. That method probably shifts everything between the two positions, as a list move normally does, so the row at 2 slides to 1 and the row at 3 lands on 2. With the new check the path from 1 to 3 includes 2, the answer is no, and onMove returns false. A move from 1 to 2 with position 3 fixed has nothing between its ends and a free target, so it is accepted as before.

The right test is therefore about the whole path: the target, plus every position strictly between it and the source. I leave the source out because onMove does not question it today and pickup is already guarded by getMovementFlags. The direction must not matter, so the smaller and larger of the two positions bound the loop. The target is asked about separately, which keeps today's answer even if both positions happen to be equal.

Refusing in onMove alone would leave one awkward effect. When the dragged row overlaps both a fixed row and a permitted one, ItemTouchHelper may choose the fixed one, onMove says no, and the permitted move does not happen on that event. The library has a hook for this, canDropOver, which filters candidates before one is chosen. Answering it with the same path check means blocked rows never compete. I keep the check in onMove as well, since it is the last gate before the adapter's data is touched and it costs almost nothing.

An alternative would be to clamp a blocked move to the last free position before the barrier. I prefer not to: the row would be moved to a spot the finger is not over, and onMove would report success for a target it did not use. With blocked candidates filtered out, a nearer free row can be picked by the normal choice whenever the dragged row actually overlaps it.

The pickup check has a related weakness. getMovementFlags passes the layout position to isNotDragPosition, while onMove works with adapter positions. The two differ while an adapter change has been announced but not laid out. Suppose position 2 is fixed and a row is inserted at the top: the row last laid out at 1 is now at 2. Today the question is asked about 1 and the row can be lifted; with the adapter position it is asked about 2 and the row stays put. Using one kind of position for pickup, candidates and moves removes that mismatch.

Adapter positions bring one extra case: they can be RecyclerView.NO_POSITION, for a removed row or between a full data refresh and the next layout. In onMove such a value already gets through for the source today: with a source of -1 and a free target at 0, nothing stops it. I treat a missing position as not draggable at pickup and as a blocked path for moves. The row can be lifted again as soon as layout has run, so the cost is at most a missed gesture.

Some callers will notice a difference. Where a fixed position sits in the middle, rows on one side can no longer reach the other, and in a grid that includes a straight downward drag whose path in list order contains the fixed cell. That follows from positions being fixed, but it still has to be checked that itemMove does not treat fixed rows specially. Where the fixed rows are all at the start or end, no move between free rows has one in its path. DragAdapter builds this callback with itself and installs a draw listener; the constructor and the Listener interface keep their shape.

Tests should pin down a jump over a fixed position refused in both directions, a fixed target refused, a multi-step move through free positions accepted, and a missing source or target position refused without itemMove being called. canDropOver should agree with onMove on those inputs while in edit mode. For pickup, a holder whose layout and adapter positions differ should be judged by the adapter one, and a holder with no position should yield zero flags.

@@ -4,6 +4,8 @@
  * adapter when a row is checked, onMove relies on that cache and hands accepted moves to
  * DragAdapter.itemMove, and draw-over frames re-read the flag and pass offsets to the Listener.
  * onSelectedChanged and clearView report drag start and end to the adapter's DragListener.
+ * Positions the adapter reports as not draggable are barriers: such a row cannot be picked up,
+ * dropped on or crossed. All of these checks use adapter positions.
  */
 package com.vallevan.baselib.tools.drag;
 
@@ -48,9 +50,13 @@
             // Zero flags means the row cannot be picked up at all.
             return 0;
         }
-        int layoutPosition = viewHolder.getLayoutPosition();
-        // Uses the layout position here, while onMove checks adapter positions.
-        boolean notDragPosition = mAdapter.isNotDragPosition(layoutPosition);
+        // The adapter position already counts changes that are not laid out yet; onMove uses it too.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is removed or waits for a new layout, so it cannot be checked.
+            return 0;
+        }
+        boolean notDragPosition = mAdapter.isNotDragPosition(adapterPosition);
         if (notDragPosition) {
             return 0;
         }
@@ -68,11 +74,10 @@
         int sourcePosition = fromViewHolder.getAdapterPosition();
         int targetPosition = targetViewHolder.getAdapterPosition();
 
-        int targetLayoutPosition = fromViewHolder.getLayoutPosition();
         DragAdapter adapter= (DragAdapter) recyclerView.getAdapter();
-        // The target is checked too, so a dragged row stops before a fixed row instead of passing
-        // it.
-        if (adapter.isNotDragPosition(targetPosition)) {
+        // The whole path is checked, so a dragged row stops before a fixed row instead of passing
+        // it, even when a fast drag or a grid skips several positions at once.
+        if (!isPathFree(adapter, sourcePosition, targetPosition)) {
             return false;
         }
 
@@ -80,6 +85,14 @@
         // Returning true tells ItemTouchHelper the move was applied, so the drag continues from
         // the new position.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Blocked rows are dropped from the candidates here, so they cannot win over a row that
+        // the dragged one is allowed to move to.
+        DragAdapter adapter= (DragAdapter) recyclerView.getAdapter();
+        return isPathFree(adapter, current.getAdapterPosition(), target.getAdapterPosition());
     }
 
     @Override
@@ -103,6 +116,29 @@
 
     }
 
+
+    /**
+     * Tells whether a row may move from sourcePosition to targetPosition without landing on or
+     * crossing a fixed position. The source itself is not checked, getMovementFlags did that when
+     * the row was picked up.
+     */
+    private boolean isPathFree(DragAdapter adapter, int sourcePosition, int targetPosition) {
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (adapter.isNotDragPosition(targetPosition)) {
+            return false;
+        }
+        // Only the positions strictly between both ends are left, whatever the direction.
+        int first = Math.min(sourcePosition, targetPosition) + 1;
+        int last = Math.max(sourcePosition, targetPosition);
+        for (int position = first; position < last; position++) {
+            if (adapter.isNotDragPosition(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public interface Listener {
 
